A scanned device whose name the platform does not know yet is passed over today. When name is null, getAdvertisingInfo returns false, even if the advertising bytes already carry the device's complete local name. Such a device probably stays hidden until the platform learns its name. When no name was given, getAdvertisingInfo should take the complete local name from the advertising bytes, fill name and nameForReconnect from it, and carry on as for a named device. A name or reconnect name that is already set must stay. Truncated or malformed bytes must not cause an exception.

getAdvertisingInfo only does its work when both advertising and name are set. The name comes solely from whoever constructs the BLEDevice, and the class never looks for one in the bytes it holds. BLEService passes bluetoothDevice.name together with the scan record bytes, and Android returns null for that name when it has not cached one for the device. In that case the condition fails and the bytes are not parsed at all.

BLEService combines the result of getAdvertisingInfo with a further check through &&, so a false result ends the matter for that scan result. This is a pity, because a scan record often contains the complete local name as one of its own structures. The information is there, and the class that interprets these bytes is the right place to read it.

One way would be to drop the name check from the condition, so that the marker scan runs for nameless devices too. That would return true while name is still null, and the check that follows in BLEService probably needs a name. It would also break the documented meaning of the return value. I prefer to fill the name first and leave the condition as it is, so that true still means that advertising and name are both set.

The other choice is where to read the name: in the constructor that takes advertising, or in getAdvertisingInfo. The no-argument constructor exists as well, and advertising is a var that can be assigned later, so the constructor would miss some cases. The header comment already says that getAdvertisingInfo is the parsing step and must run after advertising is set. Reading the name there covers every way of building the object, and constructing a device with a null name still leaves name null until that call.

Advertising data is a sequence of structures. Each one has a length byte, then a type byte, then the data, and the length counts the type byte but not itself. Type 9 is the complete local name. I walk from structure to structure instead of searching for a byte with value 9, because 9 can just as well be a length or part of some data. The existing marker scan stays as it is, so named devices are still parsed by the same loop.

Type 8, the shortened local name, is deliberately left out. It holds only the beginning of the name, while nameForReconnect is the name without its first four or seven characters. A shortened name would therefore give a reconnect name with its end missing, which is worse than none. A device that advertises only a shortened name and has no platform name still gets false, as it does now.

Both constructors with a name contain the same block that derives nameForReconnect, and the new path needs that rule a third time. I move the rule into one private function and let all three places use it. The thresholds stay: a name longer than four characters loses its first four, or its first seven if it contains the OTA marker and is longer than seven. A null name or one of at most four characters gives null, which is also what the field holds today in that case. Devices built with only a name and an address, such as the simulator entries, therefore keep the reconnect name they have.

Take a device built with a null name and the thirteen bytes 2, 1, 6, 9, 9, followed by the ASCII codes of ABCD1234. Under the present condition getAdvertisingInfo returns false, and name and nameForReconnect stay null. With the new behaviour the walk reads length 2 at index 0 and moves on to index 3. There it finds length 9 and type 9, and it decodes the eight bytes from index 5. The name becomes ABCD1234, nameForReconnect becomes 1234, and the method returns true.

Now remove the last byte of that record. The structure at index 3 would end at 13, but only twelve bytes remain, so the walk gives up and returns null. The name stays null and the method returns false, as it does today. I do not want to keep the seven readable characters, because a cut name has the same defect as a shortened one.

The length byte needs care, because Kotlin bytes are signed. Read as a signed value, 255 would be -1, and the walk would compute the same start index again and never finish. I mask it with 0xFF so that it is always between 0 and 255. A length of 0 marks the padding after the last structure, so the walk stops there. Every other length moves the index forward by at least two, which guarantees termination. A name structure with no data yields an empty string, which I skip so that it does not count as a name.

Values that are already set take precedence. The bytes are only consulted for a name when name is null, so a name from the platform is never replaced, even if the record carries a different one. If nameForReconnect has been assigned separately, it is kept too. One visible consequence is that isDongle, which gives false for a null name, can become true after getAdvertisingInfo has found a name. That is the correct answer for such a device.

Tests should pin down the two records above, a record with zero padding after the name, and one with only a type 8 structure, which must still return false. They should also check that a given name survives a record with another name, and that an empty array and a first byte of 255 both return false without an exception. For the shared rule, one name of exactly four characters and one of five cover the boundary. Whatever follows the call in BLEService should be checked once to confirm that it reads the name from the BLEDevice and not from the platform object.

@@ -1,8 +1,8 @@
 /*
  * Describes a scanned Bluetooth LE device. The constructors store the name and address and derive
  * a shorter reconnect name. getAdvertisingInfo parses the raw advertising bytes into slaveId and a
- * MAC string, so it must run after advertising is set. Callers fill the version, battery, MTU and
- * RSSI fields directly.
+ * MAC string, and takes the name from them if none was given, so it must run after advertising is
+ * set. Callers fill the version, battery, MTU and RSSI fields directly.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.ble
 
@@ -35,41 +35,29 @@
     var bootloaderVersionInDFUMode: String? = null
 
     constructor() {}
-    /**
-     * A name containing the OTA marker and longer than seven characters loses its first seven
-     * characters. Any other name longer than four loses its first four, so ABCD1234 becomes 1234.
-     * Shorter or null names leave nameForReconnect null.
-     */
+
     constructor(name: String?, address: String) {
         this.name = name
         this.address = address
-        if (name != null && name.length > 4) {
-            nameForReconnect = if (name.contains("ABB_OTA") && name.length > 7) {
-                name.substring(7)
-            } else {
-                name.substring(4)
-            }
-        }
+        nameForReconnect = reconnectNameOf(name)
     }
 
     constructor(name: String?, address: String, advertising: ByteArray) {
         this.name = name
         this.address = address
         this.advertising = advertising
-        if (name != null && name.length > 4) {
-            nameForReconnect = if (name.contains("ABB_OTA") && name.length > 7) {
-                name.substring(7)
-            } else {
-                name.substring(4)
-            }
-        }
+        nameForReconnect = reconnectNameOf(name)
     }
 
     /**
-     * Returns true whenever advertising and name are both set, even if no marker is found.
+     * Takes the name from the advertising bytes first if none is set. Returns true whenever
+     * advertising and name are both set after that, even if no marker is found.
      * Scanning continues after a match, so the last match in the bytes wins.
      */
     fun getAdvertisingInfo(): Boolean {
+        if (name == null) {
+            fillNameFromAdvertising()
+        }
         if (advertising != null && name != null) {
             for (i in advertising!!.indices) {
                 // Bytes up to i + 6 are read below
@@ -106,6 +94,53 @@
     }
 
     /**
+     * Sets name to the complete local name in the advertising bytes, if they hold one, and derives
+     * nameForReconnect from it unless that is already set.
+     */
+    private fun fillNameFromAdvertising() {
+        val bytes = advertising ?: return
+        val localName = findCompleteLocalName(bytes) ?: return
+        name = localName
+        if (nameForReconnect == null) {
+            nameForReconnect = reconnectNameOf(localName)
+        }
+    }
+
+    /**
+     * Walks the advertising structures, each a length byte followed by a type byte and its data.
+     * The length counts the type byte but not itself, and a zero length marks trailing padding.
+     * Returns null if no name comes before the padding, the end or a truncated structure.
+     */
+    private fun findCompleteLocalName(bytes: ByteArray): String? {
+        var start = 0
+        while (start < bytes.size) {
+            val length = bytes[start].toInt() and 0xFF
+            val end = start + 1 + length
+            if (length == 0 || end > bytes.size) return null
+            if (bytes[start + 1] == COMPLETE_LOCAL_NAME_TYPE) {
+                val localName = String(bytes, start + 2, length - 1, Charsets.UTF_8)
+                if (localName.isNotEmpty()) return localName
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * A name containing the OTA marker and longer than seven characters loses its first seven
+     * characters. Any other name longer than four loses its first four, so ABCD1234 becomes 1234.
+     * A null name or one of at most four characters gives null.
+     */
+    private fun reconnectNameOf(name: String?): String? {
+        if (name == null || name.length <= 4) return null
+        return if (name.contains("ABB_OTA") && name.length > 7) {
+            name.substring(7)
+        } else {
+            name.substring(4)
+        }
+    }
+
+    /**
      * This is a case-insensitive substring match on the name; a null name gives false.
      */
     val isDongle: Boolean
@@ -113,5 +148,7 @@
 
     companion object {
         private const val ABB_DONGLE_PREFIX = "ABB_DONGLE"
+        // Type 8, the shortened local name, is not used because its end is missing
+        private const val COMPLETE_LOCAL_NAME_TYPE: Byte = 9
     }
 }
